The band tests check each helper on one or two hand-picked inputs, but they never check a complete frame against all the rules at once. CRC16 is shown to agree between its char and byte forms only for "123456789" and a two-byte pair. The hex round trip is tried on one firmware command. The time-format frames are compared byte by byte but never run through the hex or CRC helpers. I want every frame these tests build to go through the same whole-frame check, plus one frame holding all 256 byte values. Then a helper that mishandles some byte value fails here, not on the band.

Today the file holds four tests, and each one pins a few fixed values. In the hex test, `bytes2HexString` of the five-byte `frame` gives "6E0134A28F". `hexStringToBytes("80012092c5")` is compared with its expected bytes. But no frame is written out as hex and then read back. The CRC test shows that `CRC16.getCRC` gives 0x29B1 for "123456789" both as a String and as `getBytes()`. It shows the same agreement for the pair 0x80, 0xFF. It shows `getCRCString` returning the high byte first. The time-format test checks three frames from `getTimeorderBytes` by value and nothing more.

So the rules that matter for a frame on the wire are spread thin. Take the rule that CRC over chars equals CRC over unsigned bytes. Or take the rule that the hex text of any byte reads back to that byte. Each is checked on a few inputs only. A helper that sign-extends or drops a nibble for some byte value that no test uses would pass all of these tests.

I want one private check that takes a whole frame and applies every rule the file already relies on. The first rule is that `bytes2HexString` gives two characters per byte. The second is that its output, lower-cased the way the firmware commands are written, reads back through `hexStringToBytes` to the same array. The third is that building a String of `(char) (b & 0xFF)` from the bytes gives the same `getCRC` as the byte form. The last is that `getCRCString` of that String equals the high byte of the CRC followed by the low byte. Lower-casing matters because the existing test only proves that the lower-case form parses, and I don't want the new check to rest on upper-case parsing that nothing shows.

I could add more literal assertions beside the existing ones, but that repeats the present weakness: a new expected value for every input, each worked out by hand. A single helper states the rules once. It can then run on any frame, including the real ones the file already builds. Those are the `frame` array, the "80012092c5" command, "123456789" as bytes, and the three time-format frames. To reach every byte value at once, I also pass a 256-byte array holding 0x00 through 0xFF. It covers the leading-zero digits from 0x00 to 0x0F and the high bytes where sign errors would show, both in the hex helpers and in the CRC.

Here is how the values come out for "123456789". `getCRC` gives 0x29B1. Shifting right by 8 and masking gives 0x29, and masking the low byte gives 0xB1. The expected String is therefore (char) 0x29 followed by (char) 0xB1, which is exactly what the existing assertion already states. Take the time frame 6e 01 34 03 8f. Its hex is "6E0134038F", ten characters for five bytes. Lower-cased, "6e0134038f" parses back to the same five bytes. Its char form is the characters 0x6e, 0x01, 0x34, 0x03 and 0x8f, whose CRC must equal the byte CRC.

I keep the CRC in a `long` local so the helper compiles whatever integer type `getCRC` returns. The existing `assertEquals(0x29B1, …)` calls suggest it is probably an int, and a long holds that without change. The comparison then resolves to the long overload of `assertEquals`. The helper must never receive an empty array, because the existing test shows `hexStringToBytes("")` returns null. Every frame I pass has at least two bytes. I do not call `getTimeorderBytes` with any argument combination beyond the three already pinned, because their byte values are known and any others are not.

No existing assertion changes or loosens. The new calls come after the checks each test already makes, except the closing `assertNull` in the time-format test, so a failure in the old frame expectations still reports first. The helper sits at the top of the class, with a short comment listing what it checks.

@@ -12,6 +12,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandBytesTest {
 
+	/**
+	 * Checks a whole frame as it goes to the band: its hex text (lower case, as the
+	 * firmware commands are written) reads back to the same bytes, and the CRC is the
+	 * same over bytes and over unsigned chars, with getCRCString giving high then low.
+	 */
+	private static void assertFrameConsistent(byte[] frame) {
+		String hex = NumberUtils.bytes2HexString(frame);
+		assertEquals(frame.length * 2, hex.length());
+		assertArrayEquals(frame, NumberUtils.hexStringToBytes(hex.toLowerCase()));
+		StringBuilder chars = new StringBuilder();
+		for (byte b : frame) {
+			chars.append((char) (b & 0xFF));
+		}
+		long crc = CRC16.getCRC(frame);
+		assertEquals(CRC16.getCRC(chars.toString()), crc);
+		assertEquals("" + (char) ((crc >> 8) & 0xFF) + (char) (crc & 0xFF), CRC16.getCRCString(chars.toString()));
+	}
+
 	@Test
 	public void hexStringsRoundTripAsTheFirmwareUpdateJoinsThem() {
 		byte[] frame = { 0x6e, 0x01, 0x34, (byte) 0xa2, (byte) 0x8f };
@@ -24,6 +42,8 @@
 		assertEquals("341200", NumberUtils.bytes2HexString(
 				NumberUtils.byteArrayReverse(NumberUtils.hexStringToBytes("001234"))));
 		assertNull(NumberUtils.hexStringToBytes(""));
+		assertFrameConsistent(frame);
+		assertFrameConsistent(NumberUtils.hexStringToBytes("80012092c5"));
 	}
 
 	@Test
@@ -45,6 +65,13 @@
 		assertEquals("" + (char) 0x29 + (char) 0xB1, CRC16.getCRCString("123456789"));
 		// high bytes count as unsigned
 		assertEquals(CRC16.getCRC("" + (char) 0x80 + (char) 0xFF), CRC16.getCRC(new byte[] { (byte) 0x80, (byte) 0xFF }));
+		assertFrameConsistent("123456789".getBytes());
+		// every byte value a frame can carry, leading-zero and high bytes alike
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		assertFrameConsistent(allBytes);
 	}
 
 	@Test
@@ -58,6 +85,10 @@
 		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x34, 0x00, (byte) 0x8f }, TimeFormatHelper.getTimeorderBytes(3, null, "1", true));
 		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x34, (byte) 0xa0, (byte) 0x8f },
 				TimeFormatHelper.getTimeorderBytes(TimeFormatHelper.getOrderType("24_b_h_v"), null, "1", false));
+		// the same frames hold up as whole frames
+		assertFrameConsistent(TimeFormatHelper.getTimeorderBytes(2, null, "0", true));
+		assertFrameConsistent(TimeFormatHelper.getTimeorderBytes(3, null, "1", true));
+		assertFrameConsistent(TimeFormatHelper.getTimeorderBytes(TimeFormatHelper.getOrderType("24_b_h_v"), null, "1", false));
 		assertNull(TimeFormatHelper.getTimeorderBytes(99, null, "0", true));
 	}
 }
